Almost every quest test here follows the path where the quest advances, reaches its target and tags, unlocks or debuffs. Only the turtle and cow tests check the other side. A quest that counts the wrong event, or a ritual that starts one step early, would pass the whole suite unnoticed. I want companion cases that show what must not advance: events without their condition, and counts stopped one short of the target. The endermite and wither tests should also follow their quests past the first check. Without these, the tests say little about the gating of each quest.

The test class drives each familiar quest through the booted game. It triggers the event that should count, reads the progress from FamiliarDataFactory, then checks the ritual tag, the unlock or the slot. Nearly all of these tests are one-sided. They prove that the right event at the right count does something, but never that a near miss does nothing. Only two tests look at the other side. The turtle test checks that a hit before the unlock leaves shellEndurance at 0, and cowQuestIsClosedWhileTheCowIsUnlocked checks that an owner's milkings add nothing. Every other quest would still pass if it counted the wrong event or fired its ritual one step early.

I want to add the missing negative side, quest by quest, using only the means the file already uses, and I want each new case to sit right after the positive test it mirrors. Each new case gets its own player name and its own far-off coordinates, so it cannot share mobs with the existing cases. The class header comment should also say that such companion cases exist.

For the magma cube, the positive test first calls FamiliarRegistryAPI.unlockFamiliar for MAGMA_CUBE, and slot 2 opens once the inventory holds 20. That quest opens a slot, like the turtle's, so the natural counterpart is a player who never unlocked the magma cube. This player gets 20 magma cream at once, ticks 20 and should show progress 0 with slot 2 still closed. At present, 20 items with the unlock give an open slot. In the new case, 20 items without the unlock should give 0 and a closed slot.

For the chicken, the positive test breeds five pairs, sees eggscellentExpansion at 5, and finds one ritual chick between 55 and 65 ticks. Four pairs, bred the same way and 20 blocks apart, should give progress 4 and no ritual chick even after the full 65 ticks. I place them at z -200 rather than 200 so they stay far from the existing pairs. The ritualChicks helper counts only chickens whose RitualOwner equals this player's id, so the other test's chick cannot leak in.

For the vex, the positive test deals 100 damage from DamageSource.m_19344_(player) to ten vexes. The same ten kills from DamageSource.f_19318_, the source the file already uses for the player's own hits, test that the quest cares who dealt the blow. Ten such kills should leave etherealDominion at 0 and the quest open. I put this player at (-700, 64, -700) with the vexes 3 blocks east. That mirrors the positive layout but sits far from it.

The pufferfish and axolotl rituals are the clearest case for an early-start bug. A bucket click tags the fish within 10 ticks once the quest stands at 20. I stop each quest at 19: nineteen hit calls for bitterEndurance, or nineteen drowned killed by the player for guardianOfTheDepths. Then I do the same click under the mob and tick 20, twice the window the positive tests bracket. The RitualEntity entry should still read as the empty string. I keep the axolotl setup faithful: the same block at head height in the player's column, now at (700, 65, -701), because -700.5 rounds down to -701 and 700.5 to 700. I also keep the same east-west split, with the drowned west of the player and the axolotl east.

For the shulker, the positive test kills eleven and sees progress 10, then waits 3 s of wall clock plus 20 ticks for the unlock. Nine kills should leave progress at 9, and the same wait should leave the familiar locked and the quest not completed. This costs another 3 s sleep. I accept that, because a check without the wait would not show that the ritual never ran.

The endermite and wither tests stop too early rather than missing a counterpart. The endermite test sees one point and a stack of 2 after 20 ticks, but never shows what happens when the pearls run out. I continue with 60 more ticks. If each pass takes one pearl, two more passes use the remaining 2 pearls. The progress should then read 3, and the ItemEntity should report m_146910_ as true. A fourth pass finds nothing to take, so the count should stop at 3 rather than keep rising. That pins "one pearl per point" from both ends.

The wither test claims that the debuffs last only while the wither is there, but it checks them only 10 ticks after the click and then discards the wither. That does not separate "ends with the wither" from "ends on its own after some ticks". I add a 60-tick wait with the wither still present, checking that both effects are still on, before the discard. The later step then compares the same 60 ticks with and without the wither. The comment "With the wither discarded, 60 ticks clear both effects" stays true.

For the mooshroom, the positive test places the mycelium block under the player's feet and counts ten deaths. The counterpart is ten deaths at (-1200.5, 64, 1200.5) with no mycelium placed and the familiar unlocked, recorded by the same LOWEST-priority listener. cycleOfSpores should stay at 0 and not complete. All ten deaths should reach the listener, and none of them should carry the mycelium consumption source. In the positive case, the tenth blow yields one death whose source is CustomDamageSourceEvents.DamageSourceMyceliumConsumption. In the new case, ten blows should yield ten deaths, none of that type.

The listener stays registered on MinecraftForge.EVENT_BUS after the test ends, as it already does in the positive test. That is harmless because it filters on e.getEntity() == player, and each test has its own player.

I considered putting these checks into the existing tests instead, for example running 19 hits first and then the 20th in the pufferfish test. That would make each test check two things, and it would change the state the existing assertions read. A 19-hit detour would also add 11 ticks per hit to an existing flow. Separate methods keep every existing assertion exactly as it stands. The only exceptions are the endermite and wither tests, where the extra steps come after or between the existing checks and change none of them.

I also thought about a shared helper for "kill n mobs of a type from the player". The file spells out each spawn-and-kill loop inline with its own comments, though, and the loops differ in ticking: the shulker ticks each kill, the axolotl ticks none. A generic helper would blur those differences, so I keep the loops inline in the file's style.

Nothing outside this class changes, and no helper signature changes. The new cases use only calls the file already makes: EntityType factories, m_6034_, m_7967_, m_6469_, hit, clickGroundAt, ritualChicks, the FamiliarDataFactory readers, the event bus listener, and Thread.sleep. The header comment changes by one sentence to describe the companion cases.

@@ -2,7 +2,9 @@
  * Exercises the familiar unlock quests in the booted game. Each test logs in a new player, and
  * most place it at a far-off spot of its own. Each then triggers a quest event by milking,
  * damaging, killing or breeding mobs, filling the inventory, or clicking blocks and mobs, and
- * ticks the shared game. Progress and completion are read from FamiliarDataFactory, and unlocks
+ * ticks the shared game. Companion cases stop one short of a target, or trigger the event without
+ * the condition it needs, and check that nothing advances, tags or unlocks. Progress and
+ * completion are read from FamiliarDataFactory, and unlocks
  * from FamiliarUnlockManager. Ritual steps are followed through the RitualEntity and RitualOwner
  * entries in a mob's persistent data. Rituals that finish on the wall clock are met with a 3 s
  * sleep followed by 20 ticks.
@@ -230,6 +232,18 @@
         assertFalse(unlocked(player, SKELETON));
     }
 
+    /** The magma cube's slot quest stays closed while the magma cube itself is locked. */
+    @Test
+    void itemSlotQuestIgnoresItemsWhileItsFamiliarIsLocked() {
+        ServerPlayer player = Game.newPlayer("quest-items-locked");
+        // The full 20 that completes the quest for an owner, given to a player who never unlocked
+        // the magma cube.
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42542_, 20));
+        Game.tick(20);
+        assertEquals(0, FamiliarDataFactory.getQuestProgress(player.m_142081_(), MAGMA_CUBE, "magmaCreamCollector"));
+        assertFalse(FamiliarUnlockManager.getInstance().isSlotUnlocked(player.m_142081_(), MAGMA_CUBE, 2));
+    }
+
     /**
      * Counts chickens that pass m_6162_ and whose persistent data holds a RitualOwner id equal to
      * the player's. A chicken without that entry yields null, which never equals the id.
@@ -266,6 +280,26 @@
         assertEquals(1, ritualChicks(player));
     }
 
+    /** One pair short of the target, no bred chick becomes the ritual chicken. */
+    @Test
+    void fourBredChicksMakeNoRitualChicken() {
+        ServerPlayer player = Game.newPlayer("quest-chicken-short");
+        // Four pairs laid out like the five above, but at z -200 so they stay apart from them.
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 2; j++) {
+                Chicken parent = EntityType.f_20555_.m_20615_(Game.level());
+                parent.m_6034_(-200.0 + i * 20, 64.0, -200.0 + j);
+                Game.level().m_7967_(parent);
+                parent.m_27595_(player);
+            }
+            Game.tick(1);
+        }
+        assertEquals(4, FamiliarDataFactory.getQuestProgress(player.m_142081_(), CHICKEN, "eggscellentExpansion"));
+        // The full 65 ticks that bracket the wait at the target still find no ritual chick.
+        Game.tick(65);
+        assertEquals(0, ritualChicks(player));
+    }
+
     /** The vex declares no unlock rule on its quests: its ritual finishing the quest gives the familiar. */
     @Test
     void vexRitualGivesTheFamiliarThatNoQuestUnlocks() throws InterruptedException {
@@ -287,6 +321,24 @@
         Game.tick(20);
         assertTrue(FamiliarDataFactory.isQuestCompleted(player.m_142081_(), VEX, "etherealDominion"));
         assertTrue(unlocked(player, VEX));
+    }
+
+    /** Vexes that die to a source other than the player do not count for the vex quest. */
+    @Test
+    void vexesKilledByAnotherSourceDoNotCount() {
+        ServerPlayer player = Game.newPlayer("quest-vex-stray");
+        // The same ten vexes 3 blocks east of the player, each dealt 100 damage, but not from the
+        // player.
+        player.m_6034_(-700.0, 64.0, -700.0);
+        for (int i = 0; i < 10; i++) {
+            Vex vex = EntityType.f_20491_.m_20615_(Game.level());
+            vex.m_6034_(-697.0, 64.0, -700.0);
+            Game.level().m_7967_(vex);
+            vex.m_6469_(DamageSource.f_19318_, 100.0F);
+        }
+        Game.tick(1);
+        assertEquals(0, FamiliarDataFactory.getQuestProgress(player.m_142081_(), VEX, "etherealDominion"));
+        assertFalse(FamiliarDataFactory.isQuestCompleted(player.m_142081_(), VEX, "etherealDominion"));
     }
 
     /** Clicks the top of the block below the given spot with the item in the main hand. */
@@ -321,6 +373,26 @@
         assertEquals("", fish.getPersistentData().m_128461_("RitualEntity"));
         Game.tick(5);
         assertEquals("RitualPufferfish", fish.getPersistentData().m_128461_("RitualEntity"));
+    }
+
+    /** One survived hit short of the target, the bucket click tags no pufferfish. */
+    @Test
+    void pufferfishBucketRitualWaitsForTheFullEndurance() {
+        ServerPlayer player = Game.newPlayer("quest-pufferfish-short");
+        player.m_6034_(600.0, 64.0, -600.0);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42456_));
+        for (int i = 0; i < 19; i++) {
+            hit(player, 1.0F);
+        }
+        assertEquals(19, FamiliarDataFactory.getQuestProgress(player.m_142081_(), PUFFERFISH, "bitterEndurance"));
+
+        Pufferfish fish = EntityType.f_20516_.m_20615_(Game.level());
+        fish.m_6034_(602.5, 64.0, -599.5);
+        Game.level().m_7967_(fish);
+        clickGroundAt(player, 602.5, -599.5);
+        // Twice the 10 ticks the search takes at the target, and the fish is still untagged.
+        Game.tick(20);
+        assertEquals("", fish.getPersistentData().m_128461_("RitualEntity"));
     }
 
     /** The axolotl ritual looks for the axolotl half a second (10 ticks) after the bucket click, on the server's own ticks. */
@@ -353,6 +425,31 @@
         assertEquals("RitualAxolotl", axolotl.getPersistentData().m_128461_("RitualEntity"));
     }
 
+    /** One drowned short of the target, the bucket click tags no axolotl. */
+    @Test
+    void axolotlBucketRitualWaitsForTheFullGuard() {
+        ServerPlayer player = Game.newPlayer("quest-axolotl-short");
+        player.m_6034_(700.5, 64.0, -700.5);
+        // Rounding 700.5 down gives 700 and -700.5 gives -701: the player's own column, as above.
+        Game.level().m_46597_(new BlockPos(700, 65, -701), Blocks.f_49990_.m_49966_());
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_151057_));
+        for (int i = 0; i < 19; i++) {
+            Drowned drowned = EntityType.f_20562_.m_20615_(Game.level());
+            drowned.m_6034_(697.5, 64.0, -700.5);
+            Game.level().m_7967_(drowned);
+            drowned.m_6469_(DamageSource.m_19344_(player), 100.0F);
+        }
+        assertEquals(19, FamiliarDataFactory.getQuestProgress(player.m_142081_(), AXOLOTL, "guardianOfTheDepths"));
+
+        Axolotl axolotl = EntityType.f_147039_.m_20615_(Game.level());
+        axolotl.m_6034_(703.5, 64.0, -700.5);
+        Game.level().m_7967_(axolotl);
+        clickGroundAt(player, 703.5, -700.5);
+        // Twice the 10 ticks the search takes at the target, and the axolotl is still untagged.
+        Game.tick(20);
+        assertEquals("", axolotl.getPersistentData().m_128461_("RitualEntity"));
+    }
+
     /** A shulker killed while the ritual shulker stands replaces it; only the new ritual finishes the unlock. */
     @Test
     void replacedRitualShulkerDoesNotFinishTheRitualASecondTime() throws InterruptedException {
@@ -378,6 +475,28 @@
                 .anyMatch(message -> message.getString().contains("The ritual is complete")));
     }
 
+    /** One shulker short of the target, the same wait finishes no ritual. */
+    @Test
+    void shulkerRitualDoesNotRunBelowTheTarget() throws InterruptedException {
+        ServerPlayer player = Game.newPlayer("quest-shulker-short");
+        player.m_6034_(800.0, 64.0, 800.0);
+        // Nine shulkers, 2 blocks apart along z and killed one per tick.
+        for (int i = 0; i < 9; i++) {
+            Shulker shulker = EntityType.f_20521_.m_20615_(Game.level());
+            shulker.m_6034_(803.0, 64.0, 800.0 + i * 2);
+            Game.level().m_7967_(shulker);
+            shulker.m_6469_(DamageSource.m_19344_(player), 100.0F);
+            Game.tick(1);
+        }
+        assertEquals(9, FamiliarDataFactory.getQuestProgress(player.m_142081_(), SHULKER, "ascendantsRite"));
+
+        // The wait that finishes the ritual at the target.
+        Thread.sleep(3000);
+        Game.tick(20);
+        assertFalse(unlocked(player, SHULKER));
+        assertFalse(FamiliarDataFactory.isQuestCompleted(player.m_142081_(), SHULKER, "ascendantsRite"));
+    }
+
     /** Each pass of the endermite quest takes one pearl from a dropped stack for its one point. */
     @Test
     void endermiteQuestTakesOnePearlOfADroppedStackPerPoint() {
@@ -396,6 +515,12 @@
         assertEquals(1, FamiliarDataFactory.getQuestProgress(player.m_142081_(), ENDERMITE, "voidboundWhispers"));
         assertFalse(pearls.m_146910_());
         assertEquals(2, pearls.m_32055_().m_41613_());
+
+        // Sixty more ticks use the two pearls left, one point each, and then find nothing more to
+        // take: the count stops at 3 and the emptied stack is gone.
+        Game.tick(60);
+        assertEquals(3, FamiliarDataFactory.getQuestProgress(player.m_142081_(), ENDERMITE, "voidboundWhispers"));
+        assertTrue(pearls.m_146910_());
     }
 
     /** A main-hand click on a spider with the titan's catalyst in the off hand takes neither the main-hand item nor the catalyst. */
@@ -454,6 +579,34 @@
         player.revive();
     }
 
+    /** Deaths with no mycelium placed under the player leave the spore cycle at 0. */
+    @Test
+    void deathsAwayFromMyceliumLeaveTheSporeCycleUntouched() {
+        ResourceLocation mooshroom = new ResourceLocation("familiarsminecraftpack", "familiar_mooshroom");
+        ServerPlayer player = Game.newPlayer("quest-mooshroom-bare");
+        FamiliarRegistryAPI.unlockFamiliar(player.m_142081_(), mooshroom);
+        // No block is placed under this spot.
+        player.m_6034_(-1200.5, 64.0, 1200.5);
+        List<LivingDeathEvent> deaths = new ArrayList<>();
+        // The same LOWEST-priority listener as above, for this player's uncancelled deaths.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class, e -> {
+            if (e.getEntity() == player) deaths.add(e);
+        });
+
+        // Ten deaths, the number that completes the quest on mycelium.
+        for (int i = 0; i < 10; i++) {
+            player.m_6469_(DamageSource.f_19318_, 100.0F);
+            player.revive();
+            Game.tick(1);
+        }
+        assertEquals(0, FamiliarDataFactory.getQuestProgress(player.m_142081_(), mooshroom, "cycleOfSpores"));
+        assertFalse(FamiliarDataFactory.isQuestCompleted(player.m_142081_(), mooshroom, "cycleOfSpores"));
+        // Every death is recorded, and none of them comes from mycelium consumption.
+        assertEquals(10, deaths.size());
+        assertTrue(deaths.stream()
+                .noneMatch(e -> e.getSource() instanceof CustomDamageSourceEvents.DamageSourceMyceliumConsumption));
+    }
+
     /** The wither challenge blinds and slows its challenger only while the challenged wither is there. */
     @Test
     void witherChallengeDebuffsEndOnceTheWitherIsGone() {
@@ -467,6 +620,11 @@
         player.interactWith(wither, InteractionHand.MAIN_HAND);
         // After the click and 10 ticks, both effects are on the player.
         Game.tick(10);
+        assertTrue(player.m_21023_(MobEffects.f_19610_));
+        assertTrue(player.m_21023_(MobEffects.f_19597_));
+
+        // Sixty more ticks with the wither still there leave both effects on.
+        Game.tick(60);
         assertTrue(player.m_21023_(MobEffects.f_19610_));
         assertTrue(player.m_21023_(MobEffects.f_19597_));
 
